Setting up the recharge screen is harder to follow than it needs to be. The first load and the pull-to-refresh registration sit behind an emptiness check that always passes, the request for the amount and options is written twice, and the option list is kept in a field that nothing reads back later. The set-up should read as a plain sequence, with the request stated once, no state kept without a use, and the grid's column count and gap easy to find. What the user sees, including keeping the old options when a response brings none, must stay the same.

The set-up of this screen is one method, initData, which does three jobs in a row: it colours the swipe layout, builds the grid, and starts the first load. The third job is wrapped in a test, rechargeListAdapter.getItemCount() == 0, and the refresh listener is attached only inside that test. A reader has to work out whether there is a path on which the screen opens without pull-to-refresh, and the answer is that there is none in normal use.

The reason is in the lines themselves. currencyList starts as new ArrayList<>(), the adapter is built from it a few lines earlier, and nothing fills either of them before the count is taken. The comment above the condition even says that the branch is taken on each init. A condition that needs a comment to explain that it always holds is better removed, because it suggests a second case that somebody will later try to preserve.

The currencyList field has a similar problem. It is the empty starting list for the adapter, and later it becomes whatever the last response carried, which its own comment admits may be null. Yet that later value is only used inside refreshListView, immediately after being assigned. So it is really a local value with the lifetime of the activity, and its declared purpose, holding something for the adapter at the start, ends once initData has run.

The request itself, presenter.getAmountAndReadCurrency(), is written in initData and again in onRefresh. The first load and a refresh are meant to be the same thing, as the header comment says when it states that each refresh repeats that request. If the request ever needs another step, two places have to be kept alike. I want init to go through onRefresh, so that there is one place which defines what loading means here.

I consider a separate private loading method called from both init and onRefresh, but it would be a one-line method called by another one-line method. onRefresh takes no arguments and does nothing that depends on a gesture, so calling it directly is simpler. A short comment on it can state that init uses it too, so that nobody adds gesture-only behaviour there without noticing the first load.

With the condition gone, the pieces fall apart naturally. initRefreshLayout sets the colours and attaches the listener, initRecyclerView builds the grid, and init calls both before onRefresh. The listener is now attached before the adapter exists, whereas today it comes after. That is harmless: init runs straight through on the main thread, so no swipe can be delivered between the two calls, and both are complete before the request goes out.

The place of the request does matter. I cannot tell from this code whether the presenter could ever answer synchronously, for example from a cache; probably it does not, but the present order is safe either way, since the adapter is set before the request starts. I keep that property by making onRefresh the last call in init, and I say why in a comment, because a plain list of three calls otherwise looks freely reorderable.

Two calls in the grid set-up only restate defaults. GridLayoutManager with a context and a column count is already vertical and not reversed, which is exactly what the longer constructor is given now. RecyclerView also starts with a DefaultItemAnimator, so installing a fresh one replaces an object with its equal. Dropping both leaves the grid laid out and animated as before, and the DefaultItemAnimator import goes with them because nothing else needs it.

The numbers 3 and 15 are the only real design decisions in that block, and they are buried among constructor arguments. I give them names at the top of the class, GRID_COLUMN_COUNT and GRID_GAP_DP. The divider gets its own small method, so that the conversion from dp to pixels stays beside its explanation. The gap still goes through UiUtils.dip2px and the colour is still R.color.white, with the same two int values handed to RecyclerSpaceDivider in the same order.

On the response side, the check for a null or empty list sits in refreshListView, while refreshItemView performs the update and trusts its caller. I move the check into refreshItemView, so the rule and the update it protects are together, and refreshListView simply hands over currencyModel.getReadCurrency(). The rule is deliberate, since the comment explains that the grid keeps its earlier options, so that explanation moves along with the check. Clearing the grid instead would be a behaviour change, and I do not want one here.

Take a grid already showing six options and a response with an amount of 12.5 and a null list. Under the present lines the amount becomes "12.50" in a locale with a decimal point, currencyList becomes null, and the method returns before touching the adapter. Under the new lines the text is formatted by the same statement, refreshItemView receives null and returns, and the six options remain. An empty list gives the same outcome in both versions. The only difference is that no null is left behind in a field.

Now take a normal opening of the screen followed by a response with four options. Today the count is 0, so the listener is attached and one request is made; the four options then reach setDataList and notifyDataSetChanged. Afterwards the listener is attached without a question, onRefresh makes that same single request, and the four options take the same two calls. A later swipe makes exactly one more request in either version.

There is one theoretical difference. If init were called a second time on a live activity after options had arrived, the present code would build the new adapter from the stored list and skip the request, while the new code would start empty and load again. init is marked @AfterViews, so it is meant to run when the views are injected, and I see no reason to support a repeat call. The existing comment already describes each init as starting from empty.

A test with a stand-in presenter should pin down that opening the screen makes one request, that onRefresh makes one more, and that a null or empty list after a filled one leaves the item count alone. The adapter calls onRecharge with the id of the chosen item, and that method keeps its signature, so ordering is not involved. The header comment gives the empty adapter as the reason for the first load; that reason disappears, so the sentence has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's expected amount and a three-column grid of recharge options, both loaded
- * through the presenter. init builds the grid and, because the adapter starts empty, registers
- * pull-to-refresh and requests the data at once, and each refresh repeats that request.
+ * through the presenter. init registers pull-to-refresh, builds an empty grid and then requests
+ * the data at once by way of onRefresh, so each refresh repeats that same request.
  * refreshListView stops the spinner, shows the amount to two decimals and passes a non-empty
  * option list to the adapter, while a failure stops the spinner and shows a toast. onRecharge
  * places an order for a chosen option id, and a successful order only shows a toast.
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +40,16 @@
 @EActivity(R.layout.a_recharge)
 public class RechargeActivity extends BaseActivity implements IRechargeView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of recharge options in one row of the grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Width of the divider between the options, in dp.
+     */
+    private static final int GRID_GAP_DP = 15;
+
     @ViewById
     MySwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -56,44 +65,50 @@
     private LoadDialog loadDialog;
     private RechargePresenter presenter;
     private RechargeListAdapter rechargeListAdapter;
-    /**
-     * Starts as an empty list so the adapter has something to hold before the first response. It
-     * is later replaced by the server's list, which may be null.
-     */
-    private List<AmountAndReadCurrencyModel.ReadCurrency> currencyList = new ArrayList<>();
 
     @AfterViews
     public void init() {
         mTitleBar.setTitleText("充值");
         loadDialog = new LoadDialog(this, false);
         presenter = new RechargePresenter(this, this);
-        initData();
+        initRefreshLayout();
+        initRecyclerView();
+        // The first load comes last, so that the adapter is in place before any response.
+        onRefresh();
     }
 
-    private void initData() {
+    private void initRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(this, R.color.index_nav_bg),
                 Color.BLUE,
                 Color.GREEN);
-        rechargeListAdapter = new RechargeListAdapter(this, currencyList);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The 15 dp gap is converted to pixels for this screen's density before the white divider
-        // uses it.
-        final int spanWidth = UiUtils.dip2px(this, 15);
-        final int spanColor = ContextCompat.getColor(this, R.color.white);
-        final RecyclerSpaceDivider recyclerSpaceDivider = new RecyclerSpaceDivider(spanWidth, spanColor);
-        mRecyclerView.addItemDecoration(recyclerSpaceDivider);
-        mRecyclerView.setAdapter(rechargeListAdapter);
-        // The adapter was just built from the empty list, so this branch is taken on each init,
-        // and it is the only place the refresh listener is attached.
-        if (rechargeListAdapter.getItemCount() == 0) {
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-            presenter.getAmountAndReadCurrency();
-        }
+        mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Builds the grid around an adapter that holds no options yet. The options arrive later,
+     * through refreshListView.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMN_COUNT));
+        mRecyclerView.addItemDecoration(createGridDivider());
+        final List<AmountAndReadCurrencyModel.ReadCurrency> noOptions = new ArrayList<>();
+        rechargeListAdapter = new RechargeListAdapter(this, noOptions);
+        mRecyclerView.setAdapter(rechargeListAdapter);
+    }
+
+    private RecyclerSpaceDivider createGridDivider() {
+        // The gap is converted to pixels for this screen's density before the white divider
+        // uses it.
+        final int spanWidth = UiUtils.dip2px(this, GRID_GAP_DP);
+        final int spanColor = ContextCompat.getColor(this, R.color.white);
+        return new RecyclerSpaceDivider(spanWidth, spanColor);
+    }
+
+    /**
+     * Requests the amount and the options. init calls this for the first load, and the swipe
+     * layout calls it for each pull-to-refresh.
+     */
     @Override
     public void onRefresh() {
         presenter.getAmountAndReadCurrency();
@@ -126,16 +141,17 @@
         // String.format with no Locale uses the default locale, so 12.5 shows as "12.50", or with
         // a comma where the locale uses a comma as decimal separator.
         mTotalExpectAmount.setText(String.format("%.2f", currencyModel.getTotalExpectAmount()));
-        currencyList = currencyModel.getReadCurrency();
-        // With a null or empty list only the amount changes, and the grid keeps the options it
-        // showed before.
-        if (currencyList == null || currencyList.isEmpty()) {
+        refreshItemView(currencyModel.getReadCurrency());
+    }
+
+    /**
+     * Shows the given options in the grid. With a null or empty list the grid keeps the options
+     * it showed before.
+     */
+    private void refreshItemView(List<AmountAndReadCurrencyModel.ReadCurrency> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
             return;
         }
-        refreshItemView(currencyList);
-    }
-
-    private void refreshItemView(List<AmountAndReadCurrencyModel.ReadCurrency> itemList) {
         rechargeListAdapter.setDataList(itemList);
         rechargeListAdapter.notifyDataSetChanged();
     }
